The elevation-overlay helper only answers one question: given a background color and an elevation, what tinted color should be drawn. A caller who just wants the elevated surface color for a card or sheet must first find the theme's surface color and pass it back in. A caller who wants to tint some other element by the same amount has no way to learn how strong the overlay is at a given elevation, because that number is computed inline and thrown away. Both should be directly available, and the existing blending results must not change.

Today the constructor reads four theme values and the display density. `compositeOverlay` does all the work. It checks that overlays are enabled and that the background, with alpha forced to 255, equals `surfaceColor`. It then works out a fraction `min` from elevation and density, layers `elevationOverlayColor` over the opaque background at that fraction, adds the faint accent layer when the fraction is positive, and restores the original alpha. The fraction itself, min((4.5·ln(1 + elevation/density) + 2)/100, 1), lives only inside that method. It is zero when either the density or the elevation is not positive.

That leaves two gaps. First, the most common use is "give me the surface color at elevation e". Callers must fetch `surfaceColor` from the same object and hand it back, which is roundabout for something the object already knows. Second, anything drawn on top of or next to an elevated surface, such as a divider or a custom shape, cannot match the tint strength because the fraction is not exposed.

I plan to move the fraction formula into its own public method that takes the elevation in pixels and returns a float from 0 to 1. It keeps the same guard: a density or elevation of zero or less gives 0. It also keeps the same `Math.min(..., 1.0f)` cap, and the worked example in the comment moves along with it. `compositeOverlay` then calls this method instead of computing the fraction inline. Its `float min;` declaration and the if/else disappear, and `min` becomes a local initialised from the call inside the enabled-and-surface branch. Because the expression is identical, the blended result for every input stays the same.

The fraction method deliberately ignores `elevationOverlayEnabled`. It answers "how strong would the overlay be at this elevation", a pure function of elevation and density. Folding the theme switch into it would make the method mean two things. A caller that cares about the switch already gets the right behaviour through the color methods, which still check it. I document this in the method's comment so no one assumes a 0 result means overlays are off.

For the surface color I add a small method that passes `this.surfaceColor` into `compositeOverlay`. I considered computing the blend directly there and skipping the equality check, since the input is known to be the surface. Routing through `compositeOverlay` keeps one code path, though, and keeps the behaviour identical to what a caller doing it by hand gets today. That includes returning the color unchanged when overlays are disabled. One corner follows from this. If a theme ever defines a translucent `colorSurface`, forcing alpha to 255 no longer matches `surfaceColor`, so the surface comes back unblended. That is exactly what `compositeOverlay(e, surfaceColor)` does now, and surface colors are normally opaque. The class header comment also changes to mention the two new ways to query the object.

Some example values. With density 2 and elevation 8, the fraction is (4.5·ln 5 + 2)/100 ≈ (7.243 + 2)/100 ≈ 0.092, both before and after the change. The new fraction method returns that 0.092 directly. With elevation 0, or a negative elevation, the fraction is 0. `compositeOverlay` still layers at 0, skips the accent layer because `min > 0.0f` fails, and returns the surface with its alpha restored, as before. The cap at 1 is only reached when ln(1 + e/d) is about 21.8, so for real elevations it never applies, but it remains.

Nothing outside the file needs to change. The public fields, the constructor and `compositeOverlay`'s signature stay as they are. Everything new is an addition, so existing callers compile and behave as today.

A test should pin several things. The fraction at density 2 and elevation 8 should be about 0.0924. The fraction should be 0 for a zero or negative elevation and for a zero density. `compositeOverlay` should give the same color for a surface input as before at a few elevations. The new surface method should equal `compositeOverlay(e, surfaceColor)` both with overlays enabled and disabled, the disabled case returning `surfaceColor` itself.

@@ -1,6 +1,8 @@
 /*
  * Reads Material elevation-overlay theme values and the display density once from a Context. It
- * then tints backgrounds that match the surface color more strongly as elevation grows.
+ * then tints backgrounds that match the surface color more strongly as elevation grows. Callers
+ * can also ask directly for the tinted theme surface color at an elevation, or for the share of
+ * overlay color used at an elevation so other elements can be tinted to match.
  */
 package app.core;
 
@@ -42,20 +44,27 @@
         this.displayDensity = requireNonNull;
     }
 
+    /**
+     * Returns the share of the overlay color, from 0 to 1, that is blended into the surface at the
+     * given elevation in pixels. It is 0 when the elevation or the display density is not
+     * positive. Whether overlays are enabled in the theme is not taken into account here.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        float f = this.displayDensity;
+        if (f <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The overlay fraction is min((4.5·ln(1 + elevation/density) + 2)/100, 1). For
+        // example, elevation 8 at density 2 gives ln 5 ≈ 1.609 and a fraction of about
+        // 0.092.
+        return Math.min((((((float)Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+    }
+
     public final int compositeOverlay(float elevation, int backgroundColor) {
-        float min;
         // Only surface-colored backgrounds are tinted, compared with alpha forced opaque. Any
         // other color is returned unchanged.
         if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            float f = this.displayDensity;
-            if (f <= 0.0f || elevation <= 0.0f) {
-                min = 0.0f;
-            } else {
-                // The overlay fraction is min((4.5·ln(1 + elevation/density) + 2)/100, 1). For
-                // example, elevation 8 at density 2 gives ln 5 ≈ 1.609 and a fraction of about
-                // 0.092.
-                min = Math.min((((((float)Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f), 1.0f);
-            }
+            float min = overlayAlphaFraction(elevation);
             int alpha = Color.alpha(backgroundColor);
             int blendARGB = e16.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), min, this.elevationOverlayColor);
             if (min > 0.0f) {
@@ -69,4 +78,12 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the theme's surface color tinted for the given elevation in pixels. When elevation
+     * overlays are disabled in the theme, the plain surface color is returned.
+     */
+    public final int compositeOverlayOnSurface(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
 }
